When downstream disposes while the mapper is still working on a value, the result is delivered anyway. Downstream gets an onSuccess, an onComplete or the mapper's exception through onError after it has said it wants nothing more, so disposed consumers can act on stale results. Once this observer has been disposed, no outcome of the mapping should reach downstream. A value that arrives after disposal should not be mapped at all, and a mapper failure that comes too late should go to RxJava's global error handler instead of vanishing. Undisposed behaviour must stay the same.

This observer runs user code in the middle of a signal. When a success arrives, onSuccess calls the mapper, waits for the Optional, and then signals downstream according to what came back. The mapper can take any amount of time, and downstream holds this object as its Disposable, so a dispose call can easily land while the mapper is running, either from another thread or from inside the mapper itself. Nothing in onSuccess looks at that possibility today.

The cause is that dispose only acts on upstream. It swaps the DISPOSED marker into the upstream field and disposes the old one, which can stop a source that has not emitted yet. By the time the mapper is running, the source has already handed over its value, so disposing it cannot recall anything. The only place that can still hold the result back is onSuccess, and it goes straight from the mapper to optional.isPresent() and a downstream call.

Take a value 7 and a mapper that returns Optional.of("seven"), with dispose called while it runs. Under the present code downstream then receives onSuccess("seven"), although it has already disposed. If the mapper returns Optional.empty() instead, downstream receives onComplete. With the new check after the mapper, both cases end silently. Without a dispose call, 7 still leads to onSuccess("seven") and the empty result still leads to onComplete.

The failing mapper needs more thought. A blocking mapper may well be interrupted as a consequence of disposal and throw InterruptedException; today that goes to downstream.onError, so a consumer that cancelled work is told that the work failed. Simply swallowing the exception would hide real defects, because the mapper might have failed for a reason unrelated to disposal. RxJava's convention for an error with no receiver is RxJavaPlugins.onError, so I send it there. This is a visible difference for applications: a late failure now reaches their global handler, and without one installed it goes to the thread's uncaught exception handling. The fatal check stays ahead of this choice, so fatal errors are rethrown whether or not the observer is disposed.

That routing is also why I want a check before the mapper starts. A source can race with disposal and deliver its value just after dispose has been called. Without an early exit, the mapper would run for nobody, and any exception from it would end up in the global handler as noise about a value no one wanted. Returning at once avoids both the wasted work and the misleading report. The price is that a mapper with side effects no longer performs them for a value arriving after disposal, which I consider correct.

The tempting way to detect disposal is to ask isDisposed, but that is the wrong question here. As the comment on the upstream field says, isDisposed reads that field directly, so it answers on behalf of the source. Some RxJava sources, the emitter behind Maybe.create among them, mark themselves disposed just before they signal success. Using that answer would throw away perfectly good values from an observer nobody has disposed. Comparing the field with the DISPOSED marker would be closer, but a source could legitimately hand over that same constant in its subscription, and its value would be lost. A separate boolean set only by our own dispose has neither ambiguity.

The flag has to be volatile, since dispose commonly runs on a different thread from the mapper. It also has to be set before the old upstream is disposed. Disposing the source may interrupt the thread that is running the mapper, and if the flag came afterwards, the resulting exception could be caught while the flag still read false and would go downstream after all. Setting it just ahead of disposable.dispose() closes that gap.

A small window remains: dispose can still arrive between the second check and the downstream call. Closing it fully would mean coordinating the two threads around the emission, and disposal in RxJava is best effort at that point anyway, so I accept it. I also leave upstream errors and completions passing straight through, because no user code runs between their arrival and their delivery. The class comment needs a sentence on the new rule, since it currently describes every mapper outcome as becoming a downstream signal.

Tests should dispose from inside the mapper, which makes the timing deterministic, and assert that downstream sees no signal for a present result, an empty one and a thrown exception, with the exception captured by a temporary RxJavaPlugins error handler. Another should deliver a success after dispose and assert that the mapper is never invoked. The most valuable regression test uses a Maybe.create source with no disposal at all and asserts that its mapped value still arrives, because that is what a careless check through isDisposed would break.

@@ -4,6 +4,10 @@
  * carrying its contents. An empty one becomes onComplete, so downstream sees an empty Maybe.
  * Upstream errors and completions pass straight through, and the observer hands itself downstream
  * as the Disposable so that disposal reaches upstream.
+ *
+ * Disposal also covers the mapping itself. A success that arrives after disposal is not mapped. If
+ * downstream disposes while the mapper is running, its result is dropped, and an exception from it
+ * goes to RxJavaPlugins.onError because downstream no longer wants any signal.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.Objects;
 import java.util.Optional;
@@ -22,6 +27,12 @@
      * subscription having happened first.
      */
     Disposable upstream;
+    /**
+     * Set only by dispose, and volatile because that often runs on another thread than the mapper.
+     * onSuccess reads this rather than isDisposed, since a source may already count itself as
+     * disposed while it delivers its value.
+     */
+    volatile boolean disposed;
     final MaybeObserver<Object> downstream;
     final Function<Object, Optional<Object>> mapper;
 
@@ -36,6 +47,9 @@
         // Swaps in the DISPOSED marker before disposing the old upstream, so isDisposed reports
         // true from this point on.
         this.upstream = DisposableHelper.DISPOSED;
+        // Set before upstream is disposed, because that may interrupt a running mapper, and
+        // onSuccess must already see the flag when it catches the resulting exception.
+        this.disposed = true;
         disposable.dispose();
     }
 
@@ -66,16 +80,32 @@
 
     @Override // io.reactivex.rxjava3.core.MaybeObserver
     public void onSuccess(Object value) {
+        // Upstream may lose the race with dispose and still deliver. Nobody wants the value then, so
+        // the mapper is not run for it.
+        if (this.disposed) {
+            return;
+        }
         Optional optional;
         try {
             Object result = this.mapper.apply(value);
             Objects.requireNonNull(result, "The mapper returned a null item");
             optional = (Optional) result;
         } catch (Throwable error) {
-            // A mapper exception or a null result is sent to downstream onError instead.
-            // throwIfFatal rethrows fatal errors rather than delivering them.
+            // throwIfFatal rethrows fatal errors rather than delivering them, disposed or not.
             Exceptions.throwIfFatal(error);
-            this.downstream.onError(error);
+            if (this.disposed) {
+                // Downstream was disposed while the mapper ran. The failure may be a real defect, so
+                // it is reported globally instead of being swallowed.
+                RxJavaPlugins.onError(error);
+            } else {
+                // A mapper exception or a null result is sent to downstream onError instead.
+                this.downstream.onError(error);
+            }
+            return;
+        }
+        // The mapper can take long enough for downstream to dispose in the meantime. Neither a value
+        // nor a completion may follow in that case.
+        if (this.disposed) {
             return;
         }
         if (optional.isPresent()) {
